When the PC and the cloud both hold a copy of another profile and neither copy outweighs the other, rejoining always keeps the PC copy. A caller that trusts the cloud cannot change that. Let callers choose the cloud copy on such ties, with today's result as the default.

`rejoin` puts the merged entry of profile `id` back beside the other profiles, and `mergeOthers` settles those per profile. A profile held by one side only is taken from that side. When both sides hold it, the cloud copy `b` wins only if `weight(file, b) > weight(file, a)`, and everything else falls to `else -> a`. A tie therefore always goes to the PC. `weight` reduces a tree to one comparable number, so two trees with different content can probably tie, and the cloud's version is then dropped without the caller having any say.

I add a trailing `cloudOnTie` parameter to `rejoin`, defaulting to `false`, and hand it down to `mergeOthers`. Swapping the `pc` and `cloud` arguments at the call would also flip the tie, but it would make the parameter names wrong and change the order of `pc.keys + cloud.keys`, which may carry through to the order of the written profiles. Relaxing the comparison to `>=` for everyone would change what existing callers get. `CloudSync` calls `rejoin`, and the default keeps its result as it is.

Suppose another profile weighs 4.0 on both sides with different content. Today the PC copy is written back. With `cloudOnTie = true` the cloud copy is written, and with the default it is still the PC copy. If the PC copy weighs 5.0 and the cloud copy 4.0, the PC copy wins whatever the flag says, because the new branch requires equal weights. The branches for a missing copy come first, so the flag never discards a profile that only one side has.

A test should pin down the tie under both values of the flag, an unequal pair in each direction with the flag set, and a profile present only on the PC with the flag set. The comment about ties has to mention the new choice, and the KDoc of `rejoin` should state the rule, since callers now have a say in it.

@@ -41,14 +41,24 @@
     /**
      * Put [merged]'s entry back inside the `.profiles` wrapper around
      * whatever other profiles [pc] and [cloud] each hold. [view]'s inverse.
+     *
+     * Another profile that both sides hold comes from the heavier one. On equal
+     * weight the PC copy is kept, or the cloud copy when [cloudOnTie] is set.
      */
-    fun rejoin(merged: Map<String, String>, pc: Map<String, String>, cloud: Map<String, String>, id: String): Map<String, String> {
+    fun rejoin(
+        merged: Map<String, String>,
+        pc: Map<String, String>,
+        cloud: Map<String, String>,
+        id: String,
+        cloudOnTie: Boolean = false,
+    ): Map<String, String> {
         return merged.mapValues { (file, text) ->
             if (!ProfileData.isProfileFile(file)) return@mapValues text
             val mine = parse(text) ?: return@mapValues text
             // Other profiles come from both sides, so one that exists on only one side is still
             // written back.
-            ProfileData.joinTree(id, mine, mergeOthers(file, othersOf(pc[file], id), othersOf(cloud[file], id))).toString()
+            val others = mergeOthers(file, othersOf(pc[file], id), othersOf(cloud[file], id), cloudOnTie)
+            ProfileData.joinTree(id, mine, others).toString()
         }
     }
 
@@ -63,6 +73,7 @@
         file: String,
         pc: Map<String, JsonObject>,
         cloud: Map<String, JsonObject>,
+        cloudOnTie: Boolean,
     ): Map<String, JsonObject> = (pc.keys + cloud.keys).associateWith { id ->
         val a = pc[id]
         val b = cloud[id]
@@ -71,8 +82,9 @@
             // side must hold it.
             a == null -> b!!
             b == null -> a
-            // On a tie the PC copy is kept.
             weight(file, b) > weight(file, a) -> b
+            // On a tie the PC copy is kept, unless the caller asked for the cloud one.
+            cloudOnTie && weight(file, b) == weight(file, a) -> b
             else -> a
         }
     }
